When the agreement dialog closes, the device log does not say which button the user pressed. After the system recreates the dialog, pressing accept closes it and does nothing else, and no trace explains why. Make each button press show up in the log, with a clear warning when accept has nothing to run, so that a stalled login can be diagnosed. What the buttons do must stay the same.

The three click listeners all call dismissAllowingStateLoss(), and only tvAllow goes on to allowCallback?.invoke(). The safe call hides the one case worth knowing about. As the header comment says, allowCallback is a plain field, so a dialog that the system recreates starts with it null. Accept then looks exactly like cancel: the dialog goes away and nothing follows. The login activity passes its follow-up action through show, so a user in this state has agreed, yet the login does not continue, and the log cannot tell this apart from a cancel.

I want one line per press that names the choice, plus a warning when accept finds no callback. The choice line also carries isStateSaved, because the dismiss is the variant that allows state loss. If the state is already saved when the click arrives, the dismiss can be lost when the activity is restored, and the dialog comes back without its callback. A true value there explains a later warning. I log before the dismiss, so the value describes the moment of the click, and the choice is already recorded if the callback throws.

Three listeners need the same message, so a small private helper, logChoice, keeps the wording identical and easy to search for. In the accept listener I replace the safe call with an explicit null branch, since the null case now has work of its own. Making the callback survive recreation would be a larger change in behaviour, and a lambda cannot simply be put into saved state, so I leave that alone. The fragment tag "allow_protocol" could double as the log tag, but it serves fragment lookup, so I prefer a separate private constant. The choice is logged at info level, because it is normal use, and only the missing callback is a warning.

Take a press on accept in a freshly shown dialog whose state is not saved. Today it dismisses, runs the callback and logs nothing from these listeners. Afterwards it does the same and logs "accept pressed, stateSaved=false". Now take accept in a recreated dialog, where allowCallback is null. Today it dismisses in silence. Afterwards it still only dismisses, but the log holds the choice line followed by the warning "accept has no callback to run, the dialog was probably recreated". The message says probably because the null field is all that the listener can observe.

The header comment states that accept in a recreated dialog only dismisses, so it has to mention the logging. The signature of show does not change, so callers are unaffected. A test should pin down that accept still dismisses before it runs the callback, and that it runs the callback once per press. It should also check that accept without a callback produces the warning and does not throw, and that cancel and close log their own names and never reach the callback.

@@ -3,12 +3,14 @@
  * dismisses it and then runs the callback given to show; cancel and close only dismiss. onCreate
  * sets the style, onCreateView inflates the layout, onViewCreated binds views and listeners and
  * styles the agreement text, and onActivityCreated sizes the window. The callback lives in a plain
- * field, so a dialog that the system recreates starts with it null and accept then only dismisses.
+ * field, so a dialog that the system recreates starts with it null; accept then dismisses and logs
+ * a warning. Every button press is logged under LOG_TAG.
  */
 package com.ixlefen
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +75,33 @@
 
     private fun bindClickListeners() {
         tvAllow.setOnClickListener {
+            logChoice("accept")
             // Dismissing allowing state loss avoids an exception on a click that arrives after the
             // state is saved; the callback runs after the dismiss.
             dismissAllowingStateLoss()
-            allowCallback?.invoke()
+            val callback = allowCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "accept has no callback to run, the dialog was probably recreated")
+            } else {
+                callback.invoke()
+            }
         }
         tvCancel.setOnClickListener {
+            logChoice("cancel")
             dismissAllowingStateLoss()
         }
         ivClose.setOnClickListener {
+            logChoice("close")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs the pressed button. Call it before the dismiss: stateSaved=true means that the dismiss
+     * can be lost, so the dialog may come back without its callback.
+     */
+    private fun logChoice(choice: String) {
+        Log.i(LOG_TAG, "$choice pressed, stateSaved=$isStateSaved")
     }
 
     private fun bindViews(view: View) {
@@ -95,6 +113,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AllowProtocolDialog"
+
         /**
          * Each call creates a new instance under the tag "allow_protocol" and sets the callback
          * before showing it.
